Decoding a picture today always loads the whole image at full resolution before anything else happens. To get a smaller picture, callers decode at full size and then scale the result, and the chat upload path does the same before compressing to a byte limit. A large camera photo can therefore take tens of megabytes of memory just to produce a thumbnail or a 100 KB upload, and scaling to a fixed width and height also stretches the picture.

Large images should be decodable straight to a bounded size. A picture should also be able to shrink to fit a box without distorting its proportions. Callers need a single way to go from an image file to a bitmap that is bounded in both pixel size and byte size.

The only way into a bitmap here is `decodeFile(String)`, which hands the path straight to `BitmapFactory.decodeFile(file)` with no options. Whatever the file holds is decoded pixel for pixel. After that, `scaleBitmap` can only resize the result, and `compressToSize` lowers JPEG quality without touching the pixel count. Its own comment says the pixel size is unchanged and that `maxFileSize` limits only the encoded byte count. Nothing in the class can avoid allocating the full image first.

The chat screen decodes a path and then scales it to a width and height. It also runs `compressToSize` with a 100 KB limit on a bitmap it decoded itself. The two preview screens scale a loaded bitmap before saving it. Each of these pays for the full decode, and the fixed-size scaling forces an exact width and height whatever the source proportions are. The inline comment in `scaleBitmap` admits this: it scales to exactly dstWidth by dstHeight without keeping the aspect ratio.

Take a 4000 by 3000 photo. Today that is twelve million pixels held at once, probably four bytes each under the default config, so close to 48 MB. That happens before a caller that only wants something around 1280 pixels wide can shrink it. On a phone this is the main risk of running out of memory, and it comes from the decode step, not from the later steps.

BitmapFactory already has a cheap way out. A first pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. A second pass with a power-of-two `inSampleSize` makes the decoder skip pixels as it reads. I want both passes behind a small public surface that matches the file's style. There will be a bounds reader that returns the two dimensions or null. There will be a `decodeFile` overload that takes a requested width and height. There will also be a matching overload for byte arrays, since `compressToSize` already works from a byte buffer.

The sample size rule is the heart of it. I keep doubling the sample while halving once more still leaves every constrained side at least as large as requested. A non-positive request on one side leaves that side unconstrained. If both are non-positive, the sample stays 1, so the overload then decodes exactly what `decodeFile(String)` decodes. For the 4000 by 3000 photo with a request of 1280 by 960, a sample of 2 gives 2000 by 1500, which is still large enough. A sample of 4 would give 1000 wide, below 1280, so the loop stops at 2. The loop always ends: once the next sample grows past a constrained side, the quotient falls to zero, which is below any positive request.

Sampling alone only gets within a factor of two, and it only comes in powers of two, so I also need an aspect-preserving scale. I compute a fit size from the ratio `min(maxWidth / width, maxHeight / height)`. Each side is rounded and then clamped to at least 1 and at most the box. An image that already fits keeps its own size and is never enlarged. `scaleBitmapToFit` then calls `scaleBitmap` only when the size really changes. When nothing changes it returns the same object. It must not recycle that object even if asked to, because the caller receives it as the result, and a recycled return value would be unusable.

The code itself suggests another way to pick the sample: request the box itself, say 1000 by 1000, so that both sides stay at least that large. That works badly for panoramas. A 4000 by 1000 image fitted into 1000 by 1000 ends up 1000 by 250. With the box as the request, halving once gives 500 in height, below 1000, so the sample stays 1 and the full 4000 by 1000 is decoded. If I first compute the fit size and sample against that, halving twice still leaves 1000 by 250, which is exactly the target. So the decoder produces the final size directly and the closing scale does nothing. That is why the bounded decode computes the fit target from the header before it chooses the sample.

Then comes the combined entry point. It goes from a file to a bitmap bounded in both pixel size and encoded size. It decodes the file to fit the box, then hands the result to `compressToSize` with recycling on. That way only the returned bitmap stays alive. I check `maxFileSize` before decoding anything, because `compressToSize` returns null for a non-positive limit without recycling its input. Checking afterwards would leave the fitted bitmap dangling. Inside the bounded decode, the sampled bitmap is passed to `scaleBitmapToFit` with recycling on for the same reason. If a scale happens, the intermediate is released as soon as the scaled copy exists.

The decoder's output size after sampling is not always exactly the source size divided by the sample; it may round differently. So I don't assume the decoded bitmap equals the target. The final fit compares against the target box. A 1001 by 250 result fitted into 1000 by 250 uses the ratio 1000/1001, and rounding 250 times that gives 250, so the result is 1000 by 250. A result that already fits is passed through untouched.

Rounding can also go below 1 for an extreme strip, for example 10000 by 1 into 100 by 100. The ratio is 0.01, the height rounds to 0, and the clamp lifts it to 1, giving 100 by 1. Without the clamp, `createScaledBitmap` would get a zero height. Non-positive box sides make the fit-based methods return null. This follows the header's rule that invalid input yields null rather than an exception. The byte-array overload treats null or empty data the same way. An unreadable file gives a header pass with `outWidth` of -1. The bounds helper turns that into null, so every sampled path returns null where `decodeFile(String)` would also give null.

Existing callers are untouched. `decodeFile(String)`, both `scaleBitmap` overloads, `compressToSize`, the save methods and the GIF check keep their bodies and results. The new `decodeFile` and `decodeByteArray` overloads differ in arity from anything that exists, so `ImageUtils.decodeFile(path)` still resolves to the one-argument version. The chat upload path can later move to the combined call, and the thumbnail providers to the bounded decode. That is a separate step for those screens.

The header comment has to describe the new behaviour. It should say that the sampled decoders read only the header first, that they choose a power-of-two sample, and that fit scaling keeps proportions. The existing comments stay true. `compressToSize` still keeps the pixel size of what it is given. The new entry point just gives it a smaller bitmap to start with.

A test should pin down the sample choice for a few cases. These are 4000 by 3000 against 1280 by 960, which gives 2. Next is 4000 by 1000 against 1000 by 250, which gives 4, then any size against 0 by 0, which gives 1. Last is one constrained side only, for example 4000 by 3000 against 0 by 700, which gives 4 because 3000/4 = 750 is at least 700 and 3000/8 = 375 is not.

The fit size also needs tests. 4000 by 3000 into 1280 by 1280 must give 1280 by 960, an image that already fits must keep its own size, and the 10000 by 1 strip must give 100 by 1. A further test should check that `scaleBitmapToFit` returns the same, unrecycled instance when no scaling is needed, even with recycling requested. One more should confirm that the combined call returns null before decoding when the byte limit is zero.

@@ -3,7 +3,10 @@
  * may ask scaleBitmap, compressToSize and saveBitmapToFile to recycle the source bitmap, so that
  * bitmap must not be used afterwards. Saving goes through createFile, which replaces any existing
  * file and creates parent directories through ensureDirectory before the bitmap is written. A null
- * or zero-sized bitmap makes every method that takes one return null or false.
+ * or zero-sized bitmap makes every method that takes one return null or false. Large images can be
+ * decoded to a bounded size: the sampled decoders read only the image header first and then decode
+ * with a power-of-two sample size, so the full-resolution pixels are never allocated. Fit scaling
+ * keeps the aspect ratio and never enlarges an image that already fits.
  */
 package xyz.velrorix.android.util2;
 
@@ -31,6 +34,47 @@
         }
     }
 
+    /**
+     * Decodes the file with a power-of-two sample size chosen so that each side is still at least
+     * as large as requested where the source allows it. A non-positive request on one side leaves
+     * that side unconstrained; if both are non-positive the full image is decoded.
+     */
+    public static Bitmap decodeFile(String file, int reqWidth, int reqHeight) {
+        int[] bounds = decodeBounds(file);
+        if (bounds == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds[0], bounds[1], reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(file, options);
+    }
+
+    /**
+     * Decodes the file so that the result fits inside maxWidth by maxHeight with the source aspect
+     * ratio kept. Sampling during decode does most of the reduction and a final filtered scale
+     * trims what sampling left over. An image that already fits is decoded at its own size and
+     * never enlarged. Returns null for an unreadable file or a non-positive box.
+     */
+    public static Bitmap decodeFileToFit(String file, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        int[] bounds = decodeBounds(file);
+        if (bounds == null) {
+            return null;
+        }
+        // Sampling against the fitted size rather than the box lets wide or tall images be
+        // sampled as far as their final size allows.
+        int[] target = fitSize(bounds[0], bounds[1], maxWidth, maxHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds[0], bounds[1], target[0], target[1]);
+        Bitmap decoded = BitmapFactory.decodeFile(file, options);
+        if (isInvalidBitmap(decoded)) {
+            return null;
+        }
+        return scaleBitmapToFit(decoded, target[0], target[1], true);
+    }
+
     public static Bitmap scaleBitmap(Bitmap bitmap, int dstWidth, int dstHeight) {
         return scaleBitmap(bitmap, dstWidth, dstHeight, false);
     }
@@ -46,6 +90,40 @@
             bitmap.recycle();
         }
         return ret;
+    }
+
+    /**
+     * Scales the bitmap down so that it fits inside maxWidth by maxHeight while keeping its
+     * aspect ratio. A bitmap that already fits is returned as it is and is never recycled, since
+     * the caller receives it as the result.
+     */
+    public static Bitmap scaleBitmapToFit(Bitmap bitmap, int maxWidth, int maxHeight, boolean isRecycle) {
+        if (isInvalidBitmap(bitmap) || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (size[0] == bitmap.getWidth() && size[1] == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return scaleBitmap(bitmap, size[0], size[1], isRecycle);
+    }
+
+    /**
+     * Decodes the image file bounded by maxWidth by maxHeight, keeping its aspect ratio, and then
+     * applies compressToSize to the result. Intermediate bitmaps are recycled, so only the returned
+     * one stays alive. Returns null for an unreadable file, a non-positive box or a non-positive
+     * size limit.
+     */
+    public static Bitmap compressFileToSize(String file, int maxWidth, int maxHeight, long maxFileSize) {
+        // Checked before decoding: compressToSize rejects this limit without recycling its input.
+        if (maxFileSize <= 0) {
+            return null;
+        }
+        Bitmap fitted = decodeFileToFit(file, maxWidth, maxHeight);
+        if (fitted == null) {
+            return null;
+        }
+        return compressToSize(fitted, maxFileSize, true);
     }
 
     /**
@@ -118,8 +196,45 @@
                 result, 0, result.length);
     }
 
+    /**
+     * Decodes the encoded image bytes with the same sampling rule as the sampled decodeFile.
+     * Returns null for null, empty or undecodable data.
+     */
+    public static Bitmap decodeByteArray(byte[] data, int reqWidth, int reqHeight) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(
+                options.outWidth, options.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     public static File toFile(String file) {
         return StringUtils.isEmpty(file) ? null : new File(file);
+    }
+
+    /**
+     * Returns {width, height} of the image in the file without decoding its pixels, or null when
+     * the path is empty or the file cannot be read as an image.
+     */
+    public static int[] decodeBounds(String file) {
+        if (StringUtils.isEmpty(file)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     public static boolean saveBitmapToPath(
@@ -189,6 +304,25 @@
         return false;
     }
 
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Doubles while the next doubling still leaves each constrained side at least as large as
+        // requested. A constrained side eventually divides to 0, so the loop always ends.
+        while (true) {
+            int next = inSampleSize * 2;
+            boolean widthOk = reqWidth <= 0 || width / next >= reqWidth;
+            boolean heightOk = reqHeight <= 0 || height / next >= reqHeight;
+            if (!widthOk || !heightOk) {
+                break;
+            }
+            inSampleSize = next;
+        }
+        return inSampleSize;
+    }
+
     private static boolean isGifBytes(byte[] bytes) {
 
         boolean isGIF = false;
@@ -211,6 +345,17 @@
                 || bitmap.getHeight() == 0;
     }
 
+    private static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // Each side stays at least 1 pixel so extreme strips never scale to an empty bitmap.
+        int dstWidth = Math.max(1, Math.round(width * ratio));
+        int dstHeight = Math.max(1, Math.round(height * ratio));
+        return new int[]{Math.min(dstWidth, maxWidth), Math.min(dstHeight, maxHeight)};
+    }
+
     public static boolean isGifFile(String filePath) {
         boolean isGif = false;
         FileInputStream fs = null;
